The cloud-sync prompt acts on every tap. A quick double tap on one button, or tapping enable and then disable before the screen has moved on, runs the whole answer path twice. That records contradictory choices, turns sync on and off for the same task, and may switch to the next screen twice or send the sync broadcast twice. The first answer the user gives should be the one that counts until the prompt is shown again. Any further taps on the same showing should be ignored. Returning to the prompt should still let the user answer afresh.

Each of the two click listeners does its whole job as soon as it is called. The enable listener sets userInfo's agree value to "1", calls accountManager.setSyncEnabled with the task id and true, and sends the user-data sync broadcast with 7. Then, depending on isLoginSyncMode, it either calls activity.switchFragment(getPendingRequestCode(), 2182, null) or sets the PROMPT activation action and finishes the activity. The disable listener does the same with "0" and false and sends no broadcast. Neither listener checks whether an answer has already been given, and neither changes the buttons' state.

That is a problem because switching fragments and finishing an activity probably do not take effect before the next input event is handled. Until the prompt leaves the screen, both buttons stay live. onResume already calls setEnabled(true) on both buttons "whatever state they were left in", which suggests they were meant to be locked at some point. Nothing in the file ever sets them to false.

Take a user in login-sync mode who taps enable and then disable in quick succession. Today agree becomes "1" and then "0". Sync is set to true and then false for the same task id. Broadcast 7 goes out once. switchFragment(2181, 2182, null) is requested twice. The saved choice ends up as the second tap, and the next screen may be pushed twice. If login-sync mode is off, setListener(PROMPT) and finish() run twice, which is at least wasteful. A double tap on enable alone gives two broadcasts and two switch requests with the same value.

What I want is "first answer wins until the screen resumes". I will add a boolean field, choiceMade, and a small private helper, claimChoice. The helper returns false if choiceMade is already set, logging the ignored tap through DebugLog.d as the rest of the file does. Otherwise it sets the flag, disables both buttons and returns true. Each listener opens with a guard that returns early when claimChoice refuses. The rest of each listener is left exactly as it is. The "1"/"0" values, the true/false sync flag, broadcast 7 on the enable path only, the 2181-to-2182 switch and the PROMPT action all stay unchanged.

I am not relying on setEnabled(false) alone. A disabled view stops new touches from becoming clicks, but a click that was already posted may still reach the listener. The flag closes that window, and disabling the buttons gives the user visible feedback that the answer was taken. I am also not folding the two listeners into one shared method. That would be a larger reshaping than this needs, and it would blur the deliberate difference that only enabling sends the broadcast.

onResume already re-enables both buttons, so it is the natural place to clear choiceMade as well. If the user comes back to this prompt, for example by going back from screen 2182, they can answer again, and the flag and the buttons agree with each other. I am rewriting its comment to say why the buttons are re-enabled, now that a tap is what disables them. The flag is cleared before the buttons are enabled, so there is never a live button whose tap would be refused.

With the new lines, the same enable-then-disable sequence in login-sync mode gives agree "1", sync true, broadcast 7 once and one switchFragment(2181, 2182, null). The disable tap only logs and returns. A single tap on disable with login-sync mode off still gives agree "0", sync false, no broadcast, setListener(PROMPT) and finish(), exactly as today.

Callers are not affected. The activity casts to this class and calls onLogoutStarted, and a factory constructs it with the no-argument constructor. Neither touches the buttons or the new private members. A test should tap enable twice and check that setSyncEnabled, the broadcast and switchFragment each happen once. It should tap enable then disable and check that agree stays "1". It should check that after onResume a tap is handled again.

@@ -31,6 +31,11 @@
     private Button disableButton;
 
     /**
+     * Set once either button has been handled; cleared again in onResume.
+     */
+    private boolean choiceMade;
+
+    /**
      * Also passed as the source code when switching to screen 2182.
      */
     @Override
@@ -41,6 +46,22 @@
     @Override
     public String getLoginType() {
         return TAG;
+    }
+
+    /**
+     * Records that the user has answered the prompt and locks both buttons, so a further tap that
+     * arrives before the screen is switched or finished is ignored. Returns false if an answer has
+     * already been taken since the last resume.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            DebugLog.d(TAG, "claimChoice(): choice already made, ignoring tap");
+            return false;
+        }
+        choiceMade = true;
+        enableButton.setEnabled(false);
+        disableButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -65,6 +86,9 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 userInfo.setAgree("1");
                 accountManager.setSyncEnabled(activity.getTaskId(),
                         true);
@@ -86,6 +110,9 @@
         disableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 userInfo.setAgree("0");
                 accountManager.setSyncEnabled(activity.getTaskId(),
                         false);
@@ -124,8 +151,9 @@
     public void onResume() {
         DebugLog.d(TAG, "onResume()");
         super.onResume();
-        // Both buttons are re-enabled each time the screen resumes, whatever state they were left
-        // in.
+        // A tap locks both buttons until the screen resumes again; coming back to this prompt
+        // unlocks them so the user can answer anew.
+        choiceMade = false;
         enableButton.setEnabled(true);
         disableButton.setEnabled(true);
     }
